Reordering the static menu can go on after the user has moved away from the row being moved. Choosing the tab that is already open, sending focus to the tabs, pressing Down on the reset button or returning to the screen all leave the move half done, with unsaved order or a stale highlight. These should abandon it and restore the earlier order, as Back does. Selecting any other row during a move should return focus to the moving row, still without altering the layout. Select on a disabled reset button should do nothing.

The panel has a small mode. Selecting a row stores its key in `pendingKey` and a copy of the key order in `pendingMenuItems`, up and down then move that key, and a second select on the same row saves. The class comment names back and left as the way out without saving. The trouble is that focus can leave the moving row by several other routes, and most of them never touch `pendingKey`.

The clearest case is `selectTab`. It calls `applyPendingItems` only inside the check that the menu type really changes. When the chosen tab is the current one, the block is skipped, yet the method still goes on to `rebuildMenu()` and `focusSection(0)`. The user lands on the profile row with a different row still being moved.

Take `menuType` 1 with the keys tv, films, series, and suppose films has been picked up and moved one step, so the holder reads films, tv, series. Choosing tab 0 computes `menuType` 1, the comparison is false, `pendingKey` stays films, and the rebuilt rows show the unsaved order with focus on row 0. With `applyPendingItems` called before the comparison, the holder goes back to tv, films, series, `pendingKey` is cleared, and the rebuild draws no highlight.

`onResume` has a related fault. It calls `loadMenuHolder()` and rebuilds, and nothing around those calls ends a reorder. If the load reads the saved layout, as its use here suggests, the moved row jumps back to its stored place while still being marked as the row in motion, and the next select on it saves an order the user did not arrange. Whether `loadMenuHolder` clears the pending fields itself still has to be checked. Calling `applyPendingItems` first is right either way, because `selectTab` already uses that same pair in that order.

I considered keeping the moves across a resume by skipping the load while a key is pending. That would work against the reason for reloading on every resume, which is presumably to pick up a layout saved elsewhere, and a later select could then overwrite that layout with a stale one. Abandoning the move loses a few key presses at most and leaves a state the user can read.

`focusPreviousTab` is the third route. It puts focus on the selected tab without looking at `pendingKey`. I know that the panel holding this fragment calls `cancelReorder` as well as `focusPreviousTab`, but a separate panel task calls `focusPreviousTab` directly, so the method should not depend on its caller having cleaned up. I put the check inside the existing guard, so a fragment that is not resumed or has no tab strip still does nothing at all.

`cancelReorder` cannot simply be called from there. It ends with `focusSection(indexOfItem(movedKey))`, which is what Back wants but is the wrong destination when focus is on its way to the tabs. So I split it: `abandonReorder` restores the order and rebuilds the rows without touching focus, and `cancelReorder` calls it and then focuses the row. Its result is as before: true only when a reorder was pending, false otherwise, including when `viewModel` is null. The existing callers of `cancelReorder` therefore need no change.

One ordering detail matters in `cancelReorder`. The moved key has to be read before `abandonReorder` runs, since `applyPendingItems` clears it. Reading it afterwards would pass null to `indexOfItem`, and focus would not return to the row. The index is looked up after the rebuild, so it refers to the restored order.

The reset button branch has two gaps. Down calls `focusSection(0)` with no regard to a pending key, so it gets the same `abandonReorder` call first. Select calls `performClick()` unconditionally, and on Android that runs the click listener even when the button is disabled. Other code hands key code 23, the centre key, to `handleKeyEvent`, so this path is a normal one for a remote. I check `isEnabled()` and still return true, so the press is consumed either way.

That check matters outside a reorder as well. If the button keeps focus after becoming disabled, a second select today runs the reset again, although a tap on the same disabled button would do nothing. Making the key follow the enabled state brings the two into line.

Selecting a different row is a different matter. The present code deliberately changes nothing in that case, and I do not want a stray select to throw away moves. What is missing is a way back: with films pending, selecting tv matches neither branch and leaves focus on tv, and selecting profile goes to `toggleItem` and returns. In both cases the user sits on one row while the mode belongs to another.

So `onItemClick` now compares the keys first. If a key is pending and differs from the selected one, it redraws the selected row, sends focus to `indexOfItem(pendingKey)` and returns. In the example, with films at row 1, a select on profile at row 0 or on tv at row 2 puts focus on row 1, and the order and `pendingKey` stay as they are. The redraw is kept because a switch on the row may have been flipped visually by the press. With that check in front, the two remaining cases are plain: no pending key starts a move, and otherwise the key is the pending one and is saved.

The cost on ordinary paths is small. `abandonReorder` returns false at once when nothing is pending, so focusing the tabs triggers no extra rebuild. `applyPendingItems` becomes unconditional in `selectTab` and `onResume`; `selectTab` already calls it on a type change without checking for a pending key, so it is probably harmless with nothing to restore, though that is worth confirming in the view model.

Tests should pin down the state after each exit. After picking up films, moving it, and then choosing the same tab, calling `focusPreviousTab` while resumed, pressing Down on the reset button or resuming, `pendingKey` should be null and the keys should be tv, films, series again. `cancelReorder` should still return true once and then false, with focus on the films row. Selecting tv while films is pending should leave the order and `pendingKey` alone and focus films. Finally, a select key on a focused but disabled reset button should return true without invoking its listener.

@@ -4,8 +4,11 @@
  * keeps the ordered keys in holder and the hidden keys in store. menuItems is rebuilt from these,
  * with a fixed "profile" row placed first. Reordering works in two steps. Selecting a row records
  * pendingKey and a key snapshot. Up and down then move that key in both lists, selecting the same
- * row again saves the layout, and back or left cancels through applyPendingItems. Focus moves go
- * through focusGeneration so that a newer request makes older retries stop.
+ * row again saves the layout, and back or left cancels through applyPendingItems. A reorder is also
+ * abandoned when a tab is chosen, when focus is sent to the tabs, when down is pressed on the reset
+ * button and when the fragment resumes, so it does not carry on after the user has left the row
+ * being moved. Focus moves go through focusGeneration so that a newer request makes older retries
+ * stop.
  */
 package com.albevo.wave_iptv;
 
@@ -103,6 +106,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A reorder that was interrupted by leaving the screen is dropped before the reload.
+        // Otherwise its key would stay marked as moving while its moves were already gone.
+        this.viewModel.applyPendingItems();
         // The holder is reloaded and the rows are rebuilt on every resume. The focus task is
         // posted only for a top-level fragment whose view does not already hold focus.
         this.viewModel.loadMenuHolder();
@@ -134,12 +140,14 @@
         if (index < 0 || index > 1) {
             return;
         }
-        // For example, index 1 gives menuType 2. The old type's pending items are applied and the
-        // new holder is loaded only when the type really changes. The rows are rebuilt and the
-        // first row is focused either way.
+        // For example, index 1 gives menuType 2. The new holder is loaded only when the type
+        // really changes. The rows are rebuilt and the first row is focused either way.
         int menuType = index == 0 ? 1 : 2;
+        // Focus leaves the row being moved even when the current tab is chosen again, so a pending
+        // reorder is always dropped. This has to happen before the type changes, while menuHolder
+        // still belongs to the old type.
+        this.viewModel.applyPendingItems();
         if (this.viewModel.menuType != menuType) {
-            this.viewModel.applyPendingItems();
             this.viewModel.menuType = menuType;
             this.viewModel.loadMenuHolder();
         }
@@ -153,25 +161,30 @@
             return;
         }
         String key = this.menuItems.get(position).key;
+        StaticMenuPreferencesViewModel viewModel = this.viewModel;
+        String pendingKey = viewModel.pendingKey;
+        // While one key is being moved, selecting any other row, "profile" included, leaves the
+        // layout and the reorder alone. The selected row is only redrawn, and focus goes back to
+        // the row being moved, where the next select can save it.
+        if (pendingKey != null && !pendingKey.equals(key)) {
+            this.adapter.notifyItemChanged(position);
+            focusSection(indexOfItem(pendingKey));
+            return;
+        }
         // The "profile" row never starts a reorder and goes to toggleItem instead.
         if ("profile".equals(key)) {
             toggleItem(position, this.menuItems.get(position).hidden);
             return;
         }
-        StaticMenuPreferencesViewModel viewModel = this.viewModel;
-        if (!"profile".equals(key)) {
-            String pendingKey = viewModel.pendingKey;
-            // The first select snapshots the key order and marks this key as the one being moved.
-            // Selecting the same key again saves the layout and ends reorder mode. Selecting a
-            // different key while one is pending changes nothing.
-            if (pendingKey == null) {
-                viewModel.pendingMenuItems = viewModel.menuHolder.copyKeys();
-                viewModel.pendingKey = key;
-            } else if (pendingKey.equals(key)) {
-                MenuOrderUtils.saveMenuLayout(viewModel.getApplication(), viewModel.menuType, viewModel.menuHolder);
-                viewModel.pendingMenuItems = null;
-                viewModel.pendingKey = null;
-            }
+        // The first select snapshots the key order and marks this key as the one being moved.
+        // Selecting the same key again saves the layout and ends reorder mode.
+        if (pendingKey == null) {
+            viewModel.pendingMenuItems = viewModel.menuHolder.copyKeys();
+            viewModel.pendingKey = key;
+        } else {
+            MenuOrderUtils.saveMenuLayout(viewModel.getApplication(), viewModel.menuType, viewModel.menuHolder);
+            viewModel.pendingMenuItems = null;
+            viewModel.pendingKey = null;
         }
         // The highlight follows the pending key, and indexOfItem gives -1, meaning no highlight,
         // once reorder mode ends.
@@ -403,17 +416,33 @@
         return -1;
     }
 
+    /**
+     * Abandons a pending reorder and puts focus back on the row that was being moved. Returns
+     * false when no reorder was pending.
+     */
     public final boolean cancelReorder() {
-        if (this.viewModel != null && this.viewModel.pendingKey != null) {
-            // The key is captured before applyPendingItems clears it, so focus can return to that
-            // row after the rebuild.
-            String movedKey = this.viewModel.pendingKey;
-            this.viewModel.applyPendingItems();
-            rebuildMenu();
-            focusSection(indexOfItem(movedKey));
-            return true;
-        }
-        return false;
+        // The key is captured before abandonReorder clears it, so focus can return to that row
+        // after the rebuild.
+        String movedKey = this.viewModel != null ? this.viewModel.pendingKey : null;
+        if (!abandonReorder()) {
+            return false;
+        }
+        focusSection(indexOfItem(movedKey));
+        return true;
+    }
+
+    /**
+     * Restores the key order from before a pending reorder and rebuilds the rows. Focus is left
+     * alone, so this suits callers that are about to send it somewhere else. Returns false, and
+     * changes nothing, when no reorder was pending.
+     */
+    public final boolean abandonReorder() {
+        if (this.viewModel == null || this.viewModel.pendingKey == null) {
+            return false;
+        }
+        this.viewModel.applyPendingItems();
+        rebuildMenu();
+        return true;
     }
 
     public final void focusSection(int position) {
@@ -425,6 +454,9 @@
 
     public final void focusPreviousTab() {
         if (this.tabsView != null && this.tabsAdapter != null && isResumed()) {
+            // Focus is leaving the list, so a row that is still being moved goes back to its place.
+            // cancelReorder would not do here, because it pulls focus back to that row.
+            abandonReorder();
             int generation = ++this.focusGeneration;
             focusWithRetry(this.tabsView, this.tabsAdapter.selectedIndex, generation, 0);
         }
@@ -513,7 +545,11 @@
             return true;
         } else if (focused == this.resetButton) {
             if (isSelectKey(keyCode)) {
-                this.resetButton.performClick();
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here. The key is consumed either way.
+                if (this.resetButton.isEnabled()) {
+                    this.resetButton.performClick();
+                }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -521,6 +557,8 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // The first row is never the one being moved, so a pending reorder ends first.
+                abandonReorder();
                 focusSection(0);
                 return true;
             }
